The update gate state treats an empty or whitespace-only string as a real value. If the update check reports an empty direct APK URL, an empty version or a blank error, the state keeps it as given. Anything that asks "is there a direct APK URL?" or "is there an error?" by checking for null then gets the wrong answer. It may try to download from an empty URL or show an empty error box. Two states that mean the same thing also compare unequal. Blank values should count as absent, and surrounding whitespace should not be kept.

The class holds four optional strings: `latestVersion`, `updateUrl`, `directApkUrl` and `errorMessage`. The constructor stores each one exactly as passed. `copy$default` either keeps the source value or forwards the new argument to that constructor. So whatever the update check produces, including "" or "   ", ends up in the public fields unchanged. The only "absent" marker the type knows is null: the initial state built by the view model passes null for all four, and the `hashCode` comment speaks only of a null string hashing to 0.

The cause is that "missing" has two spellings here, null and blank, and nothing in the type collapses them. A caller that reads `directApkUrl` directly, as the download action does when it copies `this.state.directApkUrl` into a local `url`, probably decides between the direct APK and the page URL by testing for null. With "" in the field that test passes, and the action works with a URL that has no content. The same goes for the card. It reads `latestVersion` and probably shows it when it is non-null, so a blank version would render as an empty label. A blank `errorMessage` would probably produce an error area with nothing in it.

There is also an inconsistency inside the class itself. Take a state built as (false, true, "2.4.0", null, "", null) and compare it with (false, true, "2.4.0", null, null, null). Today `equals` calls `ja.k_2.a` on "" and null for `directApkUrl`, and the two states count as different. Yet their hash codes match, because "".hashCode() is 0, the same as the null branch. If the field holds "   " instead, its hash is 32*31*31 + 32*31 + 32 = 31776, so the two states differ in both `equals` and `hashCode`. Either way, a state observer that suppresses duplicate emissions will treat "no APK URL" and "empty APK URL" as a change, although for the user nothing differs.

Surrounding whitespace is the milder form of the same issue. A version string such as " 2.4.0\n" from a response body would be displayed and compared with the spaces and newline intact. A URL with a trailing newline would probably fail to parse wherever it is opened.

I want the fix in the constructor. Every path that creates a state goes through it: `copy$default` ends in `new UpdateGateState(...)`, the suspend task constructs one directly, and the view model builds the initial one. Normalising there means the public fields can never hold a blank string, whoever builds the state. The alternative the code invites is to make each reader check for blank as well as null. That would spread the same check over the download action, the card and any future reader, and it would leave `equals` still distinguishing "" from null. A helper that readers must remember to call has the same weakness, because the fields are public and final and are read directly.

The normalisation itself is simple. Null stays null. Otherwise the value is trimmed with `String.trim()`, and an empty result becomes null. This applies to all four strings, errors included, since a blank error is just as meaningless as a blank URL. I keep it in one private static helper so that the four assignments read alike, and no new import is needed.

`copy$default` needs no change in logic. A kept value comes from a state that was already normalised. A new value is normalised by the constructor it calls. Its comments need mending, though. "Mask 0 uses all six arguments as given" is no longer quite true for the strings. It also becomes worth stating that passing "" for a string field now clears it exactly as null does, because a caller would notice that difference.

The `equals` and `hashCode` code stays the same. Because both only ever see normalised fields, blank and null now agree in both, and two values that differ only in surrounding whitespace become equal. I mention this in their comments so that nobody later adds a separate blank check there or removes the constructor step thinking it redundant. The `hashCode` worked example for the initial state (true, false, all null) still holds: 1231*31 + 1237 = 39398, then three more multiplications by 31 give 1173705818, and the final one wraps to 2025141990. Nothing in that example involves a blank string. The `toString` output now prints null where it used to print an empty segment, and I note that in its comment too. The field declarations get a short comment saying the strings are never blank.

The edge cases are these. A string of only tabs or newlines trims to empty and becomes null, since `trim()` strips every character at or below the space. A non-blank value with inner spaces, such as an error message "Network unavailable", keeps its inner spaces and loses only the outer ones. Null input costs nothing extra. The constructor's parameter order, isChecking before isBlocked, stays exactly as it is, because `copy$default` and the suspend task's call depend on it. The booleans are untouched.

For callers this is mostly invisible. The view model's initial state is all nulls and comes out identical. Any caller passing real, non-blank, untrimmed-free strings gets the same fields as before. The visible changes are three: blank inputs now read as null, surrounding whitespace is gone, and states that differed only in those ways now compare equal. All three are the point of the fix.

A test should pin down several things. A state built with "" and another built with "   " for `directApkUrl` must both expose null. Each of them must equal, and hash the same as, the state built with null. " 2.4.0\n" must come out as "2.4.0". A copy made through `copy$default` with mask 0x3E from a state whose strings were passed as blanks must keep nulls. A copy with mask 0 that passes "" for `errorMessage` must clear it. The existing expectation that the initial state hashes to 2025141990 should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Immutable value describing the update gate: whether a check is running, whether the gate blocks,
  * the latest version, page URL, direct APK URL and an error message. equals and hashCode cover all
  * six fields. copy$default builds a modified copy driven by a bit mask.
+ *
+ * The four strings are trimmed on construction, and an empty or whitespace-only value is stored as
+ * null, so null is the only way any of them can be absent.
  */
 package app.sessions;
 
 public final class UpdateGateState {
     public final boolean isBlocked;
     public final boolean isChecking;
+    // The string fields are never blank: they hold a trimmed, non-empty value or null
     public final String latestVersion;
     public final String updateUrl;
     public final String directApkUrl;
@@ -16,20 +20,40 @@
     /**
      * isChecking comes before isBlocked here, although the fields declare isBlocked first.
      * copy$default and other callers depend on this parameter order.
+     * The string arguments are normalized: surrounding whitespace is trimmed, and a blank value
+     * is stored as null.
      */
     public UpdateGateState(boolean isChecking, boolean isBlocked, String latestVersion, String updateUrl, String directApkUrl, String errorMessage) {
         this.isChecking = isChecking;
         this.isBlocked = isBlocked;
-        this.latestVersion = latestVersion;
-        this.updateUrl = updateUrl;
-        this.directApkUrl = directApkUrl;
-        this.errorMessage = errorMessage;
+        this.latestVersion = normalize(latestVersion);
+        this.updateUrl = normalize(updateUrl);
+        this.directApkUrl = normalize(directApkUrl);
+        this.errorMessage = normalize(errorMessage);
     }
 
-    // Each set bit in mask keeps the corresponding value from the source state
+    /**
+     * Values from the update check may arrive empty or padded with whitespace. A blank value means
+     * the same as a missing one, so it is collapsed to null, and any other value is trimmed.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Each set bit in mask keeps the corresponding value from the source state. Kept strings are
+    // already normalized, and new string arguments are normalized by the constructor, so passing
+    // an empty or whitespace-only string clears that field exactly as null does.
     public static UpdateGateState copy$default(UpdateGateState updateGateState, boolean isChecking, boolean isBlocked, String latestVersion, String updateUrl, String directApkUrl, String errorMessage, int mask) {
         // For example, mask 0x3E sets bits 1 to 5, so every field except isChecking is kept and
-        // only the new isChecking argument takes effect. Mask 0 uses all six arguments as given.
+        // only the new isChecking argument takes effect. Mask 0 uses all six arguments, with the
+        // four strings trimmed and blank ones turned into null.
         boolean newChecking = (mask & 1) != 0 ? updateGateState.isChecking : isChecking;
         boolean newBlocked = (mask & 2) != 0 ? updateGateState.isBlocked : isBlocked;
         String newLatestVersion = (mask & 4) != 0 ? updateGateState.latestVersion : latestVersion;
@@ -42,7 +66,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Booleans are compared first, then the four strings through ja.k_2.a. Any change to which
-        // fields count here must be mirrored in hashCode.
+        // fields count here must be mirrored in hashCode. The strings are normalized on
+        // construction, so a blank value equals null and surrounding whitespace makes no difference.
         if (this == obj) {
             return true;
         }
@@ -76,7 +101,8 @@
         int iHashCode;
         int iHashCode2;
         // Each boolean hashes to 1231 when true and 1237 when false, and a null string hashes to
-        // 0. The parts are folded with multiplier 31 in the order isChecking, isBlocked,
+        // 0; a blank string was stored as null, so it hashes to 0 as well, matching equals.
+        // The parts are folded with multiplier 31 in the order isChecking, isBlocked,
         // latestVersion, updateUrl, directApkUrl, errorMessage. For the initial state (true,
         // false, all null): 1231*31+1237 = 39398, then 39398*31*31*31 = 1173705818, and one more
         // *31 wraps in int to 2025141990.
@@ -100,7 +126,8 @@
     public final String toString() {
         // The output begins with isChecking and isBlocked. The middle segment is produced by
         // m2.b_2.F from the latestVersion and updateUrl values and the labels passed to it.
-        // directApkUrl and errorMessage are appended last.
+        // directApkUrl and errorMessage are appended last. A string passed in blank prints as
+        // null, since it was normalized on construction.
         StringBuilder builder = new StringBuilder("UpdateGateState(isChecking=");
         builder.append(this.isChecking);
         builder.append(", isBlocked=");
